The surah index shows every row the same way, so there is no way to point out one surah, such as the one the reader last opened. Callers should be able to mark one row so its English name stands out, and clear that mark again.

Today getView fills the English name, the surah glyph, the details line and the counter the same way for every position. Nothing in the adapter records a position that should look different. A screen that knows the reader's last surah has no way to show it in the list short of rebuilding the adapter with other data. The adapter needs to keep a highlighted position and let a caller set it. Setting it calls notifyDataSetChanged so the visible rows redraw.

I show the highlight by making the English name bold, using the Typeface class the adapter already imports. I do not rely on selected or activated states, because whether those show anything depends on the row layout's background, and that probably still has to be checked. The catch is view recycling. A recycled view keeps whatever style it had last, so the style has to be set on every bind, not only when the view is inflated. Also, calling setTypeface with the text view's current typeface would not work: once a row has been made bold, that typeface is already bold, and asking for NORMAL on top of it would keep it bold. So I save the English text view's original typeface in the Holder when the view is inflated. On each bind I apply that typeface with BOLD or NORMAL. If the layout sets no typeface, the saved value is null and setTypeface falls back to the default font in that style.

The default is -1, meaning no highlight. Passing -1, or any position outside the list, simply makes no row match, so no bounds check is needed. Existing callers build the adapter with the same three arguments and never call the setter, so their rows look exactly as before.

Take highlighted position 2. Before the change, row 3 looks like all the others. After it, row 3's English name is bold. If that row's view is later recycled for position 10, the name goes back to normal weight in the original typeface. A test should check three things: the bold weight follows the highlighted position, a recycled view loses it, and -1 clears the highlight.

@@ -37,6 +37,17 @@
         this.surahsList = list;
         act = activity;
     }
+
+    private int highlightedPosition = -1;
+
+    /**
+     * Shows the English name of the surah at the given position in bold, for example the one
+     * last read. Pass -1 to clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
     
     public int getCount() {
         return nameList.size();
@@ -61,6 +72,7 @@
             holder.arabicText = (TextView)vi.findViewById(R.id.urduText);
             holder.arabicText.setTypeface(tf);
             holder.engText = (TextView)vi.findViewById(R.id.engText);     
+            holder.engTypeface = holder.engText.getTypeface();
             holder.transText = (TextView)vi.findViewById(R.id.desText);  
             holder.counterText = (TextView)vi.findViewById(R.id.counterText);  
             vi.setTag(holder);
@@ -81,11 +93,15 @@
          holder.transText.setText(removeCharacter("( "+nameData[3].replace("(", "").replace(")", ""))+" : "+nameData[4]+" )");
          // Numbering starts at one, so position 0 shows "1.".
          holder.counterText.setText((position+1)+".");         
+         // Set on every bind so a recycled view does not keep the bold style of another row.
+         holder.engText.setTypeface(holder.engTypeface,
+                 position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL);
          return vi;
     }
     
     class Holder {
         TextView arabicText,engText,transText,counterText;
+        Typeface engTypeface;
     }
     
     private String removeCharacter(String str) {
